When a user picks an earlier day, week or month in the usage report, the category legend can follow the choice, but the usage comparison cannot: it always describes the current record and the one before it. The two halves of the report then talk about different periods. Let the comparison optionally take the picked date and return that record with its predecessor, falling back to today's result when nothing is picked or nothing matches. In the weekly report, a week picked by its Monday should also be recognised, for the legend as well as the comparison.

The report needs one answer to the question of which record the user is looking at, and today it has two. The legend side resolves a record through findSelectedIndex, which accepts a compareDate and prefers the record whose date equals it. The comparison side goes through selectComparisonPair, which takes only the list, the Period and currentDate, so it has no way to hear about a selection at all.

The cause is visible in the body of selectComparisonPair. For DAY it calls findCurrentAndPrevious with currentDate, and for WEEK and MONTH it calls lastTwoPair. Both helpers do the same final step: they read one element with its position known and then the element just before it. They differ only in how the position is found. That tells me the missing piece is not a new kind of pair, but a different starting index.

Take a DAY list whose dates are 20240513, 20240514, 20240515 and 20240516, with currentDate 20240516 and a picked date of 20240514. Today findSelectedIndex gives index 1, so the legend belongs to 20240514. The pair, however, is the records of 20240516 and 20240515, because the picked date cannot be passed in. With the selection honoured, the pair becomes 20240514 and 20240513, which is the period the legend describes.

I add the selection as a trailing compareDate parameter on selectComparisonPair, nullable and defaulting to null. The name and type match the parameter findSelectedIndex already has, so the two functions read alike. A Kotlin call with three arguments keeps compiling. Java code in the program also calls into UsageReportHelper, so I add @JvmOverloads, which keeps a three-argument method available on that side too.

The obvious shortcut is to let selectComparisonPair call findSelectedIndex directly, and I decide against it. When neither the selection nor the current date matches, findSelectedIndex returns lastIndex. The comparison does not do that today: for DAY, a currentDate that fails to parse or matches no record gives a pair of two nulls. Taking the last record instead would silently compare the wrong days, and it would change what existing calls get. So I need a lookup that reports only an exact selection, and -1 otherwise.

That lookup is indexOfSelection, and findSelectedIndex uses it as its first step in place of its inline search. This matters more than the few lines it saves. If the legend and the comparison each had their own matching rule, they could drift apart again, and the whole point of the change is that both settle on the same record whenever the picked date matches.

The weekly report needs one more thing. The present search compares compareDate only with date, while a weekly record is identified by its mondayOfWeek. Suppose three WEEK records have no date and carry the Mondays 20240429, 20240506 and 20240513, and 20240506 is picked. Today the search finds nothing, so findSelectedIndex goes on to the current record, which for WEEK is the last one, 20240513. With the new lookup it returns index 1, and the comparison is 20240506 against 20240429.

I keep the date match first and try mondayOfWeek only when it fails, and only for WEEK. Any selection that already finds a record therefore still finds the same record. The only legend results that move are weekly ones where the picked value matched no date but does match a Monday, which is exactly the gap I want to close. DAY and MONTH keep matching on date alone. An empty string is kept away from the Monday match, so a record with a blank mondayOfWeek cannot be picked by accident.

The comparison stays raw, without parsing. The present code already requires compareDate to be in its stored form, and I carry that rule over to mondayOfWeek. I could normalise any day to the Monday of its week, but that would accept values nobody has asked for, and it would give the weekly report a looser rule than the other two. An inline comment in the new lookup states the expectation instead.

With the index lookup separated, the pair itself is trivial. A single pairAt helper reads the element at the index and the one before it, using getOrNull for both. It replaces lastTwoPair and findCurrentAndPrevious. For index -1 both reads are out of range, so the pair is two nulls. For index 0 only the previous side is null, which is the right answer when the user picks the first record in the list.

Removing findCurrentAndPrevious has to leave the unselected DAY result alone. That function parses baseDate, formats it back to a yyyyMMdd key, looks for the first record with that date, and returns two nulls when parsing fails. findCurrentIndex already applies the same normalised match for DAY and takes the last record for WEEK and MONTH, as the comment at the top describes. Passing its index to pairAt therefore covers both old branches, and the when over tabType is no longer needed.

When a date is picked but matches nothing, I fall back to the same path as no selection. That mirrors the order findSelectedIndex uses, which also moves on to the current record. Returning two nulls would be stricter, but it would blank the comparison for a stale date while the legend still shows something.

The view model already passes a picked date when it builds the legend, so the value is at hand where the comparison is requested. That call probably has to start passing it before users see a difference, and the wording built from the pair should be checked for a picked period, since it may assume the current one. Until then the comparison stays as it is, and only the weekly legend can change.

Tests should pin a few cases. Without compareDate, DAY gives the current record and its predecessor, WEEK and MONTH give the last two records, and an unknown DAY date gives two nulls. With compareDate, a middle record gives itself and its predecessor, the first record gives a null previous side, and an unmatched date gives the unselected result. For WEEK, a Monday should select the same record in findSelectedIndex and in selectComparisonPair, and a match on date should win over a match on mondayOfWeek. For MONTH, a value found only in mondayOfWeek should select nothing.

@@ -3,10 +3,11 @@
  * and date or period labels for a usage report, with each result chosen by Period DAY, WEEK or
  * MONTH. Category usage strings are parsed to numbers, sorted largest first and split into the top
  * three plus one summed Others entry; both the bar chart and the legend builders use this split.
- * The record that a result is built from comes from findSelectedIndex or findCurrentIndex. For DAY
- * these match a normalized yyyyMMdd date, and for WEEK and MONTH they take the last record. Date
- * strings are parsed with Seoul-zone formats, and week math uses Calendars whose first day is
- * Monday.
+ * The record that a result is built from is the one the user selected, if indexOfSelection finds
+ * it, and otherwise the current one from findCurrentIndex. The legend and the comparison pair both
+ * follow this order. For DAY the current record matches a normalized yyyyMMdd date, and for WEEK
+ * and MONTH it is the last record. Date strings are parsed with Seoul-zone formats, and week math
+ * uses Calendars whose first day is Monday.
  */
 package report
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Builds the legend for one record, picked by findSelectedIndex: first the record whose date
-     * equals compareDate, then the current record, then the last one.
+     * Builds the legend for one record, picked by findSelectedIndex: first the record selected by
+     * compareDate, then the current record, then the last one. A WEEK record can be selected by its
+     * date or by its mondayOfWeek.
      */
     fun buildAppUsageForDate(
         context: Context,
@@ -168,19 +170,24 @@
     }
 
     /**
-     * Returns the pair (current, previous). For DAY this is the record matching currentDate and
-     * the one just before it in the list. For WEEK and MONTH it is the last two records. Any
-     * missing side is null.
-     */
+     * Returns the pair (current, previous). If compareDate selects a record, the pair is that
+     * record and the one just before it in the list. Otherwise, for DAY it is the record matching
+     * currentDate and the one just before it, and for WEEK and MONTH it is the last two records.
+     * Any missing side is null. Example: with days 13, 14, 15 and 16, the current day 16 gives
+     * (16, 15), and selecting day 14 gives (14, 13).
+     */
+    @JvmOverloads
     fun selectComparisonPair(
         list: java.util.ArrayList<UsageSum>,
         tabType: Period,
-        currentDate: String
+        currentDate: String,
+        compareDate: String? = null
     ): Pair<UsageSum?, UsageSum?> {
-        return when (tabType) {
-            Period.DAY -> findCurrentAndPrevious(list, currentDate)
-            Period.WEEK, Period.MONTH -> lastTwoPair(list)
-        }
+        val selectedIndex = indexOfSelection(list, tabType, compareDate)
+        if (selectedIndex != -1) return pairAt(list, selectedIndex)
+        // findSelectedIndex is not used here, because it falls back to the last record. A DAY list
+        // without the current date must give no pair instead of comparing the wrong days.
+        return pairAt(list, findCurrentIndex(list, tabType, currentDate))
     }
 
     fun getUsageTitle(context: Context, type: Period): String {
@@ -311,11 +318,7 @@
         currentDate: String,
         compareDate: String?
     ): Int {
-        // compareDate is matched raw against date, without parsing, so it must already be in the
-        // stored form.
-        val selectedIndex = compareDate?.let { key ->
-            indexOfFirst { it.date == key }
-        } ?: -1
+        val selectedIndex = indexOfSelection(this, tabType, compareDate)
         if (selectedIndex != -1) return selectedIndex
         val index = findCurrentIndex(this, tabType, currentDate)
         // For an empty list lastIndex is -1, so callers must handle a negative result.
@@ -323,13 +326,16 @@
         return index
     }
 
-    private fun lastTwoPair(
-        source: java.util.ArrayList<UsageSum>
+    /**
+     * Returns the record at index and the one just before it. Index 0 has no previous record, so
+     * that side is null. Index -1, meaning that no record was found, gives null on both sides.
+     */
+    private fun pairAt(
+        source: java.util.ArrayList<UsageSum>,
+        index: Int
     ): Pair<UsageSum?, UsageSum?> {
-        // With one record, previous is null. With none, both sides are null.
-        val last = source.lastIndex
-        val current = source.getOrNull(last)
-        val previous = source.getOrNull(last - 1)
+        val current = source.getOrNull(index)
+        val previous = source.getOrNull(index - 1)
         return Pair(current, previous)
     }
 
@@ -431,24 +437,6 @@
         return ReportMapper.compareDurationText(context, usageStart, usageEnd, hasCompare)
     }
 
-    private fun findCurrentAndPrevious(
-        source: java.util.ArrayList<UsageSum>,
-        baseDate: String
-    ): Pair<UsageSum?, UsageSum?> {
-        val input = DateTimeUtils.createSeoulFormat("yyyyMMdd")
-        val targetDate = input.parseDateOrNull(baseDate)
-        if (targetDate == null) return Pair(null, null)
-
-        // Parsing and then formatting again gives a yyyyMMdd key to match against date.
-        val targetKey = input.format(targetDate)
-        val current = source.firstOrNull { it.date == targetKey }
-        // If no record matches, the index is -1, so getOrNull(-2) also yields null. A match at
-        // index 0 has no previous record.
-        val index = source.indexOf(current)
-        val previous = source.getOrNull(index - 1)
-        return Pair(current, previous)
-    }
-
     private fun extractDateRange(
         dates: java.util.ArrayList<String>,
         tabType: Period
@@ -463,6 +451,26 @@
         return Pair(startValue, endValue)
     }
 
+    /**
+     * Returns the index of the record that compareDate selects, or -1 when compareDate is null or
+     * selects nothing. There is no fallback here, so each caller decides what to use instead.
+     */
+    private fun indexOfSelection(
+        source: List<UsageSum>,
+        tabType: Period,
+        compareDate: String?
+    ): Int {
+        if (compareDate == null) return -1
+        // compareDate is matched raw, without parsing, so it must already be in the stored form.
+        val dateIndex = source.indexOfFirst { it.date == compareDate }
+        if (dateIndex != -1) return dateIndex
+
+        // WEEK records are labelled from mondayOfWeek, so a week can also be selected by its
+        // Monday. An empty string must not select a record whose mondayOfWeek is blank.
+        if (tabType != Period.WEEK || compareDate.isEmpty()) return -1
+        return source.indexOfFirst { it.mondayOfWeek == compareDate }
+    }
+
     private fun findCurrentIndex(
         source: List<UsageSum>,
         tabType: Period,
